The vehicle bean stores several choices as a name plus an id: client, brand, insurance company, credit, province, city. It also stores the contact, clerk and risk-staff people as a name plus a phone. Today each half can only be set on its own, so the halves easily drift apart. Changing the province also leaves a city from the old province behind. There should be a single call per pair that keeps both halves consistent. Changing the province that way should drop a city that no longer belongs to it. The existing single setters and the JSON shape must not change.

The bean is the editable model for a vehicle record. Most of its content is free text. A noticeable part, though, is choices picked from lists, and those are stored twice: once as a display name and once as an id. The field comments say this outright. "Changing the brand means setting both, since neither setter touches the other." The insurance company pair is "set independently", and the credit pair "likewise" pairs a name with its id. The province comment warns that "Setting a new province leaves the old city in place unless the city is cleared too." The staff pairs clerker/clerkPhone and risker/riskerPhone are likewise "set independently". Every one of these is a rule a caller has to remember, and nothing in the class helps them follow it.

That matters for this bean in particular because of how it is used. The edit screen reads getClientName together with getClientId, getBrand together with getBrandId, and getCity together with getCityId. It keeps the ids in its own selection variables. Wherever the user picks a new brand or city, the screen probably has to call two setters in a row, and forgetting one gives a record whose label and id disagree. The server almost certainly trusts the id, so the user would see one brand and save another.

The province/city case is worse than a simple pair. Suppose the bean holds province "A" with provinceId "11" and city "B" with cityId "1101". A caller picks a new province and calls setProvince("C") and setProvinceId("31"). The city stays "B" / "1101", a city that belongs to province "11". The record now names a city outside its province. The comment documents the trap, but the class offers no operation that avoids it.

What I want is one method per pair that sets both halves together, so the consistent way of changing a choice is also the shortest way. For the province pair, that method should also drop the city when the province really changes. These are overloads next to the existing single setters: setClient(clientId, clientName), setBrand(brand, brandId), setInsuranceCompany(name, id), setCredit(creditName, creditId), setProvince(province, provinceId), setCity(city, cityId), setContact(contactMan, contactPhone), setClerk(clerker, clerkPhone) and setRisker(risker, riskerPhone). I also add clearCity(), so that a caller who really wants to reset the city has a name for it. The province overload uses it too.

I am deliberately not changing the existing one-argument setters. It would be tempting to make setProvince(String) clear the city by itself. But setProvince(String) is the ordinary bean setter, and a JSON library or the edit screen may call it while filling the bean from server data. If it cleared the city during deserialization, whether a city survived would depend on the order of the keys, which would be a silent data loss. The single setters stay exactly as they are, and the new behaviour lives only in the two-argument calls, which a caller has to choose on purpose.

The same worry about serialization shapes what I add. Depending on the JSON library, extra getX or isX methods could become new keys in the output. Every new method is therefore either a two-argument setter or a no-argument method whose name does not start with get, set or is. Bean introspection and the usual JSON libraries only treat one-argument setX methods as properties, so the wire format stays the same. The comparison helper is private and static, so it is not a property either. No fields are added, which keeps the stored format and the Serializable shape the same.

For deciding whether the province "really changes", I compare ids, not names. The ids are what the server resolves, and a name may come back with different spelling or wording for the same province. The check has to be null-safe, because every field here may be null when the key was absent. I write a small private static sameValue(a, b) that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this is Android code that may target API levels older than the one where that class appeared, and the file does not import it today.

Worked through, starting from province "A"/"11" and city "B"/"1101": setProvince("C", "31") leaves province "C", provinceId "31", city null and cityId null. Calling setProvince("A province", "11") with the same id "11" updates the province name and keeps city "B"/"1101", since the city still belongs there. Starting from a bean whose provinceId is null and whose city is also null, setting a province clears nothing meaningful. A bean with a city but no provinceId has its city cleared on the first province pick. That is acceptable, because such a city cannot be trusted to match.

setCity(city, cityId) touches only the city. The city belongs to the province, not the other way round, so picking a city must never reset the province. I also do not make setProvince(province, provinceId) take a city argument. Screens usually pick a province first and a city afterwards, and the separate call fits that flow.

The name/phone pairs are not name-and-id pairs, but they share the same weakness. A clerk's phone left over from the previous clerk is misleading in the same way, so the same two-argument shape applies. These overloads do nothing beyond assigning both fields. In particular they do not clear anything and do not validate the phone text, which stays free text like every other string here.

The field comments that describe the pairs become incomplete once the overloads exist, so I mend them. The brand comment now says the single setters touch only their own half and names the pair setter. The insurance comment says the same, and the credit comment names its pair setter. The province comment keeps its warning about the single setters, adds how the pair setter handles the city, and points to clearCity. The staff comment names the pair setters. The province comment's claim about the single setters remains true, because their bodies do not change.

Nothing a caller does today changes. Every single-argument getter and setter keeps its signature and body, so the edit screen's reads of getClientId, getBrandId, getCityId, getContactPhone, getClerkPhone and the rest return what they return now. Overloading setBrand, setProvince and setCity with two-argument versions causes no ambiguity for existing one-argument calls, even when the argument is a null literal, because each of those names has only one one-argument version.

A test should pin down the province behaviour above all. A changed provinceId clears both city and cityId. The same provinceId with a different name keeps the city. A null-to-value change and a value-to-null change both count as changes. Two nulls count as unchanged, so the city is kept. A second group of assertions should check that each pair setter assigns both halves and leaves unrelated fields alone; for example, setCity must leave province and provinceId alone. Finally, one assertion should confirm that the single-argument setProvince still leaves the city in place, so that the deserialization path stays unaffected.

@@ -37,19 +37,22 @@
     private String gVIN;
     private String bodyColor;
     /**
-     * brand holds the name and brandId the id. Changing the brand means setting both, since
-     * neither setter touches the other.
+     * brand holds the name and brandId the id. The single setters touch only their own half, so
+     * changing the brand through them means calling both. setBrand(brand, brandId) sets the pair
+     * in one call.
      */
     private String brand;
     private String brandId;
     private String carSort;
     /**
-     * The insurance company name and id form a pair that is set independently.
+     * The insurance company name and id form a pair. The single setters set them independently,
+     * while setInsuranceCompany(name, id) sets both together.
      */
     private String insuranceCompanyName;
     private String insuranceCompanyId;
     /**
-     * creditName and creditId likewise pair a name with its id.
+     * creditName and creditId likewise pair a name with its id, and setCredit(creditName,
+     * creditId) sets both together.
      */
     private String creditName;
     private String creditId;
@@ -77,8 +80,10 @@
     private String displacement;
     private String consumption;
     /**
-     * province/provinceId and city/cityId are name-and-id pairs. Setting a new province leaves the
-     * old city in place unless the city is cleared too.
+     * province/provinceId and city/cityId are name-and-id pairs. Setting a new province through
+     * the single setters leaves the old city in place unless the city is cleared too.
+     * setProvince(province, provinceId) sets the pair and clears the city when the province id
+     * changes. clearCity() clears the city on its own.
      */
     private String province;
     private String provinceId;
@@ -162,7 +167,8 @@
      */
     private String loantCycle;
     /**
-     * The staff pairs clerker/clerkPhone and risker/riskerPhone are set independently.
+     * The staff pairs clerker/clerkPhone and risker/riskerPhone are set independently by the
+     * single setters. setClerk and setRisker set each name together with its phone.
      */
     private String clerker;
     private String clerkPhone;
@@ -206,6 +212,15 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets the client id and name together, so the two cannot be left describing different
+     * clients.
+     */
+    public void setClient(String clientId, String clientName) {
+        this.clientId = clientId;
+        this.clientName = clientName;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -270,6 +285,14 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sets the brand name and its id together. Nothing else changes.
+     */
+    public void setBrand(String brand, String brandId) {
+        this.brand = brand;
+        this.brandId = brandId;
+    }
+
     public String getCarSort() {
         return carSort;
     }
@@ -294,6 +317,14 @@
         this.insuranceCompanyId = insuranceCompanyId;
     }
 
+    /**
+     * Sets the insurance company name and its id together.
+     */
+    public void setInsuranceCompany(String insuranceCompanyName, String insuranceCompanyId) {
+        this.insuranceCompanyName = insuranceCompanyName;
+        this.insuranceCompanyId = insuranceCompanyId;
+    }
+
     public String getCreditName() {
         return creditName;
     }
@@ -310,6 +341,14 @@
         this.creditId = creditId;
     }
 
+    /**
+     * Sets the credit name and its id together.
+     */
+    public void setCredit(String creditName, String creditId) {
+        this.creditName = creditName;
+        this.creditId = creditId;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -422,6 +461,36 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the province name and its id together. When the new id differs from the current one
+     * (two nulls count as equal), the city and its id are cleared, since the old city no longer
+     * belongs to the province. When the id is unchanged, the city is kept even if the name
+     * differs.
+     */
+    public void setProvince(String province, String provinceId) {
+        if (!sameValue(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Sets the city name and its id together. The province is left as it is.
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Clears the city name and its id.
+     */
+    public void clearCity() {
+        this.city = null;
+        this.cityId = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -558,6 +627,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Sets the company contact and the contact's phone together.
+     */
+    public void setContact(String contactMan, String contactPhone) {
+        this.contactMan = contactMan;
+        this.contactPhone = contactPhone;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -654,6 +731,15 @@
         this.clerkPhone = clerkPhone;
     }
 
+    /**
+     * Sets the clerk and the clerk's phone together, so a phone left from a previous clerk does
+     * not stay behind.
+     */
+    public void setClerk(String clerker, String clerkPhone) {
+        this.clerker = clerker;
+        this.clerkPhone = clerkPhone;
+    }
+
     public String getRisker() {
         return risker;
     }
@@ -668,6 +754,21 @@
 
     public void setRiskerPhone(String riskerPhone) {
         this.riskerPhone = riskerPhone;
+    }
+
+    /**
+     * Sets the risk staff member and that person's phone together.
+     */
+    public void setRisker(String risker, String riskerPhone) {
+        this.risker = risker;
+        this.riskerPhone = riskerPhone;
+    }
+
+    /**
+     * Null-safe equality for the id fields: two nulls are equal, otherwise equals decides.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getDeviceNum() {
